When a face-to-face earphone session stops, its merged stereo audio can still be processed after the base shutdown has run. The last chunks can then arrive too late for their own recording, or land in the file and frame count of the next session. The end of a session should reach its own recording before shutdown, and nothing from a stopped session should touch shared recording state afterwards.

The problem is the order of work in onStop. It calls super.onStop() first and stereoWavBodyWriter?.stop() second, so the merger is still running during the whole base shutdown. Its callback increments RecordExecutorManager.frameCount and looks up RecordExecutorManager.recordingFile for each merged chunk. The recordingFile is global, so the callback uses whatever file is current when the chunk arrives, not necessarily the one this session was recording to. There is a second weakness in the same two lines: if super.onStop() throws, the merger is never stopped.

Suppose frameCount is 500 and one 640-byte stereo chunk is still pending when onStop is called. Today the base shutdown runs first, and then the chunk arrives. If recordingFile is null by then, the audio is lost while frameCount still becomes 501 and the database update still runs. If another session has already set recordingFile, the chunk goes into that session's file. With the new order, a chunk handed over before stop() returns is counted as number 501 and processed before super.onStop() starts. A chunk whose callback begins after the merger has been closed returns at once, so frameCount stays at 500 and no file is touched.

Reversing the two calls is the main fix, but it is not sufficient alone, because stop() may return while the merger is still delivering chunks. I therefore add a volatile flag that is set after stop() and checked at the top of the callback, ahead of the frameCount increment. Setting it before stop() would be wrong, since it would discard the very chunks that the new order is meant to save. The flag has to be declared above init, because the merger starts there and its callback reads the flag. I considered remembering the recording file at construction, but it may not be set that early, and that would not protect frameCount or the database update anyway.

I put stop() in a try block and the base shutdown in finally, so an exception from the merger still propagates but no longer prevents the rest of the cleanup. One narrow race remains: a callback that has already passed the check can overlap with super.onStop(). Holding a lock across the file write and the database update would close that gap, but it would also make onStop wait for that work, so I leave it out. Two things about the merger still have to be checked: whether stop() delivers its remaining chunks before returning, and whether it tolerates a frame offered between its stop and the base shutdown.

RecordExecutorFactory maps FACE_TO_FACE_TRANSLATION_EARPHONE_PRO to this constructor, and its signature does not change. A test should pin down that a chunk delivered during stop() is processed before the base shutdown, that a chunk delivered after onStop leaves frameCount and a newly set recordingFile alone, and that super.onStop() still runs when stop() throws.

@@ -35,12 +35,24 @@
      */
     val stereoWavBodyWriter: DoubleChannelPcmToStereoUtil?
 
+    /**
+     * Set in onStop once the merger has been stopped. Chunks that arrive later are dropped, because
+     * the file and frame count in RecordExecutorManager may already belong to the next session.
+     * Declared before init because the merger starts there and its callback reads this.
+     */
+    @Volatile
+    private var stereoMergeClosed = false
+
     init {
         // Merges left and right channel frames into stereo chunks of 640 bytes
         val tempStereoWavBodyWriter = DoubleChannelPcmToStereoUtil(640) {
                 // Runs once per merged chunk, not once per incoming frame, so frameCount here
                 // counts stereo chunks.
                 data ->
+            // Checked before any shared state is touched, including frameCount.
+            if (stereoMergeClosed) {
+                return@DoubleChannelPcmToStereoUtil
+            }
             RecordExecutorManager.frameCount.incrementAndGet()
             // recordingFile is global to RecordExecutorManager. When it is null, nothing is
             // written, but the dump, amplitude and database update below still run.
@@ -88,9 +100,16 @@
     }
 
     override fun onStop() {
-        // The base shutdown runs before the merger is stopped.
-        super.onStop()
-        stereoWavBodyWriter?.stop()
+        // The merger is stopped before the base shutdown, so that the chunks it hands over while
+        // stopping still reach this session's recording.
+        try {
+            stereoWavBodyWriter?.stop()
+        } finally {
+            // Set only after stop(), otherwise those last chunks would be dropped too.
+            stereoMergeClosed = true
+            // Runs even if stopping the merger fails.
+            super.onStop()
+        }
     }
 
     override fun TAG(): String = "AIBUDS_RECORD_FaceToFaceEarphoneProRecordExecutor"
